The grouped list body reads the map state twice, once for the empty check and once for the loop, and walks the groups through raw entry casts. It should read the groups once, and both the empty check and the loop should use that same typed map. This keeps the branch easier to follow and to change.

Kind 1 fills a LazyColumn from a map state held in caseId. Right now it calls state.getValue() twice. The first call casts the result to a raw Map to decide between the shared empty item and the count item. The second call casts it again inside the for header, sorts it with MapsKt.toSortedMap and casts the entry set to Set<Map.Entry>. Each entry then needs its own casts to String and List. The comment above the check even points out the double read. The empty check and the loop are meant to describe one and the same map, but the code does not show that.

My plan is to take one snapshot into a local Map<String, List> called groups. The empty check uses groups, and toSortedMap is called on groups as well. I keep the sorted result in a typed local, so the loop can iterate Map.Entry<String, List> and getKey and getValue come back without casts. There is one unchecked cast from getValue, made in a single place. Before, that cast was spread over five raw casts. I considered a helper method that returns the sorted groups, but that would take the read away from the empty check, and the empty check is exactly where the single read matters.

Behaviour stays the same. A map like {"b": [e1], "a": [e2]} gives the count item and then the headers for "a" and "b", both before and after the change. An empty map gives the shared empty item and no loop iterations in both versions. A group whose list is null still reaches Intrinsics.checkNotNull and throws, so the comment about it stays true. The Set import is still needed, because kind 0 casts primary to Set. The comment about reading the map twice would become false, so I rewrite it to say the map is read once.

A test should check that a populated state yields the count item followed by headers in sorted key order. It should also check that an empty state yields only the empty item.

@@ -77,9 +77,11 @@
                 A.j lazyListScope = (A.j) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 R.S0_2 state = (R.Z_2) caseId;
-                // The map is read here and again for the loop below. An empty map shows the shared
-                // empty item; otherwise countItem is drawn with the colors from primary.
-                if (((Map) state.getValue()).isEmpty()) {
+                // The map is read once; the empty check and the loop below use the same groups.
+                // An empty map shows the shared empty item; otherwise countItem is drawn with the
+                // colors from primary.
+                Map<String, List> groups = (Map<String, List>) state.getValue();
+                if (groups.isEmpty()) {
                     A.j.l(lazyListScope, null, EmptyEntryListItem.emptyContent, 3);
                 } else {
                     ItemLambda countItem = new ItemLambda(1, (AppColors) primary);
@@ -88,9 +90,10 @@
                 // Each group adds a header keyed from "h" and the group name, followed by its
                 // entries sorted with EntryComparator(2). Header and item keys must stay distinct
                 // within the groupEntries.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toSortedMap((Map) state.getValue()).entrySet()) {
-                    String group = (String) entry.getKey();
-                    List groupEntries = (List) entry.getValue();
+                Map<String, List> sortedGroups = MapsKt.toSortedMap(groups);
+                for (Map.Entry<String, List> entry : sortedGroups.entrySet()) {
+                    String group = entry.getKey();
+                    List groupEntries = entry.getValue();
                     // A group whose list is null throws here; it is not skipped.
                     Intrinsics.checkNotNull(groupEntries);
                     List sorted = CollectionsKt.sortedWith(groupEntries, new EntryComparator(2));
